The URL test covers exactly one moment, 08:05 on 4 March 2026. That moment never has a non-zero tens digit in the minute, a two-digit hour, month or day, midnight or a change of year. One comment even describes how 12:37 would be encoded without checking it. The date behind the time helper is also fixed, so no other day can be tried. Tests should be able to pick any date and time, and the URL rules should be pinned down at the boundaries that break most easily. That includes the rule that seconds and milliseconds never reach the URL.

Today the time helper at takes only an hour and a minute. It always sets the date to 2026, March, 4 in YahooTransit.JAPAN_TIME_ZONE through the five-argument Calendar.set. The single URL test calls it with 8 and 5 and compares the whole URL. That one case shows the zero-padded month 03, the day 04 and the hour 08, and the minute split into m1=0 and m2=5. It cannot show anything else, because its month, day and hour are each a single digit padded with a zero.

The existing comment admits the gap. It says that for 12:37 the same rule would give hh=12, m1=3, m2=7, but nothing asserts it. A builder that always wrote "0" for m1 would pass today, and so would one that padded the hour to three characters or wrote the month without padding once it reached two digits. All of these are plausible slips in code that formats calendar fields by hand.

The month needs particular care. Calendar months are zero-based, and the expected URL shows m=03 for Calendar.MARCH, so getSearchUrl probably adds one. The single March case cannot tell that apart from an off-by-one in the other direction combined with other luck. A December case would expose it: Calendar.DECEMBER must come out as m=12, not 11 or 13. A January case is its mirror and must come out as m=01.

What I want first is to be able to choose the date. I will add a five-argument at that takes year, month, day, hour and minute and builds the Calendar exactly as the current one does. The two-argument at becomes a call into it with 2026, Calendar.MARCH and 4. Every existing caller keeps the same date and the same behaviour: the search helper, the URL test and the fewer-than-three-plans test all still use 12:00 or 08:05 on 4 March. The javadoc moves to the new method, and the old one gets a short note naming its fixed Wednesday.

I considered making search accept a calendar as well. The expected route strings, though, come from pages produced for the fixed 12:00 search. I cannot state what plans, fares or times a different moment would give. The search helper therefore stays pinned to at(12, 0), and the new cases stay on the URL builder, where the expected values follow only from the formatting rules.

For comparing URLs I will add a small helper that returns the part after the question mark. The new tests then state only the query fields they are about. The host and path stay asserted in full by the existing test, so no check is loosened, and the address does not need to appear in several places.

The first new case is the one the comment already describes. at(12, 37) must give y=2026&m=03&d=04&hh=12&m1=3&m2=7, with the same from, to, ticket=normal and s=0 as before. The comment in the existing test then points at this test instead of describing an unchecked rule.

The second case is the last minute of the year, at(2026, Calendar.DECEMBER, 31, 23, 59). Every field here is already two digits, so padding must add nothing: m=12, d=31, hh=23, m1=5 and m2=9. This catches a builder that pads unconditionally and turns 12 into 012, as well as the zero-based month slip.

The third case is the first minute of the next year, at(2027, Calendar.JANUARY, 1, 0, 0). It gives y=2027&m=01&d=01&hh=00&m1=0&m2=0. Hour zero is the case most likely to go wrong with padding, for example by being dropped or printed as 0. It also checks that the year field follows the calendar and is not fixed to 2026.

The fourth case pins down the claim in at's javadoc that seconds and milliseconds keep the clock's values and change nothing. Today that is only an assertion in a comment. Because those fields are whatever the clock held, a builder that let seconds into the URL would produce different results from run to run, and the current test would fail only sometimes. I will build two calendars at 08:05, set one to second 0 and millisecond 0 and the other to second 59 and millisecond 999, and require the same URL from both. I will also check the query of the late one against the 08:05 fields, so both must match the known good value.

Calendar.set with SECOND and MILLISECOND is already part of java.util.Calendar, which the file imports. No new imports are needed. The reflective url helper is unchanged, so getSearchUrl is still called the same way with the normal ticket and search by time.

The header comment says that every search uses one fixed time. That stays true of the searches, but it should now say that the URL tests vary the date and time down to the minute, so a reader does not think the fixed time applies everywhere. The comment in the first URL test also changes, as described above. No other comment becomes false.

For a worked example: at(8, 5) gives a query of from=東京&to=神田&y=2026&m=03&d=04&hh=08&m1=0&m2=5&ticket=normal&s=0, both before and after the change. The 12:37 test expects the same query with hh=12&m1=3&m2=7. That value follows directly from the rule the existing comment states, rather than from any assumption about page content.

@@ -2,8 +2,9 @@
  * Checks the transit search URL builder and the result page parser against live search pages. The
  * tests build URLs through YahooTransit's getSearchUrl, reached by reflection, and run searches
  * through searchTransit with a callback. Each search waits on AppHost.runUntil and then reads the
- * parsed SearchResult. Every search uses one fixed time in the Japan time zone, so times, fares
- * and the order of plans can be compared as exact strings. A route is a list of SearchResultLine
+ * parsed SearchResult. The URL tests vary the date and time down to the minute, but every search
+ * uses one fixed time in the Japan time zone, so times, fares and the order of plans can be
+ * compared as exact strings. A route is a list of SearchResultLine
  * and SearchResultWalk elements, and neighbouring elements share their boundary station.
  */
 package com.tc.metro.tokyo;
@@ -32,15 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class YahooTransitTest {
 
+	/** The given hour and minute on the fixed date Wednesday 2026-03-04 in Japan. */
+	private static Calendar at(int hour, int minute) {
+		return at(2026, Calendar.MARCH, 4, hour, minute);
+	}
+
 	/**
-	 * Sets year, month, day, hour and minute in YahooTransit.JAPAN_TIME_ZONE. Seconds and
-	 * milliseconds keep the current clock's values, because the five-argument Calendar.set leaves
-	 * them alone. The URL only carries fields down to the minute, so they do not change any
-	 * result.
+	 * Sets year, month, day, hour and minute in YahooTransit.JAPAN_TIME_ZONE. The month is a
+	 * zero-based Calendar constant such as Calendar.MARCH. Seconds and milliseconds keep the
+	 * current clock's values, because the five-argument Calendar.set leaves them alone. The URL
+	 * only carries fields down to the minute, so they do not change any result.
 	 */
-	private static Calendar at(int hour, int minute) {
+	private static Calendar at(int year, int month, int day, int hour, int minute) {
 		Calendar calendar = Calendar.getInstance(YahooTransit.JAPAN_TIME_ZONE);
-		calendar.set(2026, Calendar.MARCH, 4, hour, minute);
+		calendar.set(year, month, day, hour, minute);
 		return calendar;
 	}
 
@@ -53,6 +59,11 @@
 		Method method = YahooTransit.class.getDeclaredMethod("getSearchUrl", String.class, String.class, Calendar.class, String.class, int.class);
 		method.setAccessible(true);
 		return (String) method.invoke(null, from, to, calendar, YahooTransit.TICKET_TYPE_NORMAL, YahooTransit.SEARCH_TYPE_TIME);
+	}
+
+	/** The part of a URL after the first question mark, so tests can compare only the query fields. */
+	private static String query(String url) {
+		return url.substring(url.indexOf('?') + 1);
 	}
 
 	/** Wednesday 2026-03-04 12:00 in Japan. */
@@ -71,10 +82,48 @@
 	@Test
 	public void searchUrlSendsTheJapaneseDateAndTimeInTwoDigitFields() throws Exception {
 		// Month 3 and day 4 are sent zero-padded as 03 and 04, and hour 8 as 08. Minute 5 is split
-		// into a tens digit and a units digit, giving m1=0 and m2=5. For 12:37 the same rule would
-		// give hh=12, m1=3, m2=7.
+		// into a tens digit and a units digit, giving m1=0 and m2=5. The next test checks the same
+		// rule for 12:37.
 		assertEquals("http://transit.yahoo.co.jp/search/result?from=東京&to=神田&y=2026&m=03&d=04&hh=08&m1=0&m2=5&ticket=normal&s=0",
 				url("東京", "神田", at(8, 5)));
+	}
+
+	@Test
+	public void searchUrlSplitsATwoDigitMinuteAndKeepsATwoDigitHour() throws Exception {
+		// Minute 37 gives a tens digit of 3 and a units digit of 7. Hour 12 needs no padding.
+		assertEquals("from=東京&to=神田&y=2026&m=03&d=04&hh=12&m1=3&m2=7&ticket=normal&s=0",
+				query(url("東京", "神田", at(12, 37))));
+	}
+
+	@Test
+	public void searchUrlSendsTwoDigitFieldsUnpaddedOnTheLastMinuteOfTheYear() throws Exception {
+		// Calendar.DECEMBER is month 11 in Calendar but is sent as 12. Fields that already have two
+		// digits get no extra zero.
+		assertEquals("from=東京&to=神田&y=2026&m=12&d=31&hh=23&m1=5&m2=9&ticket=normal&s=0",
+				query(url("東京", "神田", at(2026, Calendar.DECEMBER, 31, 23, 59))));
+	}
+
+	@Test
+	public void searchUrlPadsMidnightOnTheFirstDayOfTheYear() throws Exception {
+		// Calendar.JANUARY is month 0 in Calendar but is sent as 01. Hour 0 is sent as 00, and
+		// minute 0 splits into m1=0 and m2=0. The year follows the calendar.
+		assertEquals("from=東京&to=神田&y=2027&m=01&d=01&hh=00&m1=0&m2=0&ticket=normal&s=0",
+				query(url("東京", "神田", at(2027, Calendar.JANUARY, 1, 0, 0))));
+	}
+
+	@Test
+	public void searchUrlIgnoresSecondsAndMilliseconds() throws Exception {
+		// at leaves seconds and milliseconds at the clock's values. Setting them to both ends of
+		// their range shows that only fields down to the minute reach the URL.
+		Calendar early = at(8, 5);
+		early.set(Calendar.SECOND, 0);
+		early.set(Calendar.MILLISECOND, 0);
+		Calendar late = at(8, 5);
+		late.set(Calendar.SECOND, 59);
+		late.set(Calendar.MILLISECOND, 999);
+		assertEquals(url("東京", "神田", early), url("東京", "神田", late));
+		assertEquals("from=東京&to=神田&y=2026&m=03&d=04&hh=08&m1=0&m2=5&ticket=normal&s=0",
+				query(url("東京", "神田", late)));
 	}
 
 	/**
